The annotation table is always contributed to the sequence viewer, so anyone who only wants the separate annotation table viewer has no way to keep the sequence viewer uncluttered. Let users turn the embedded table off at startup by setting the Java system property annotationTableViewer.hideInSequenceViewer to true, and explain this in the plugin's help text. Without the property, the embedded table must appear as it does today.

Right now getSequenceViewerExtensionFactories unconditionally returns an array with one anonymous factory, so the host always receives something to place inside the sequence viewer. Nothing in that method consults a preference or a setting. A user who works only with the standalone table still gets the embedded one, and the help text, which ends with the sentence about the extract and translate buttons, offers no way out.

The natural place to decide is the method that hands the factories over. If the embedded table is unwanted, the plugin can contribute no factories at all. The alternative is to keep the factory and have createSequenceViewerExtension return null when the table is hidden, but that depends on the host tolerating a null extension, which I would have to check. An empty array of the declared type fits the method's signature and says exactly what is meant: nothing to add. I still want to confirm in the running host that an empty array is accepted, though for a method returning an array it probably is.

For the switch itself I prefer a system property read with Boolean.getBoolean. It needs no import, no stored preference and no new user interface, and it suits a choice that is made once per launch. A mutable public static flag would be settable only from code, which does not help a user. The host probably asks for the factories while loading the plugin, so changing the property in a running session should not be expected to do anything; the help therefore talks about starting the application with it. I keep the name in one public constant next to the method that reads it, and the help text builds its sentence from that constant so the two cannot drift apart.

With the property unset, the present lines return an array of length one, and the new lines do the same, because Boolean.getBoolean gives false for a missing property. With the property set to "true", the present lines still return that one factory, while the new lines return an array of length zero. "TRUE" also hides the table, since the comparison ignores case, but "yes" or "1" leaves it in place. That is why the help spells out the value true. The polarity matters too: naming the property for hiding means that absence and typing mistakes both fall back to today's behaviour.

The header comment says flatly that the second factory method adds the table inside the sequence viewer, which stops being true in every case, so it needs a qualification. A test should pin three things: one factory when the property is clear, none when it is "true", and help text that contains the property name. It has to restore the property afterwards, because system properties are shared across the whole JVM.

@@ -2,7 +2,7 @@
  * Registers a plugin with the host application, giving it a name, description, HTML help text, its
  * version, the API range it supports and the factories it contributes. The host calls the factory
  * methods: one supplies a standalone annotation table viewer, and the other adds the annotation
- * table inside the sequence viewer.
+ * table inside the sequence viewer, unless a system property turns that off.
  */
 package com.nordedex.plugins.annotationTableViewer;
 
@@ -39,7 +39,10 @@
                 "They can re-ordered by dragging them to a new position on the table, and resized by clicking and" +
                 " dragging their header edges.<br><br>" +
                 "The displayed rows and columns can be saved as a CSV file by clicking \"Export table\".<br><br>" +
-                "The selected annotation can be extracted or translated using the extract and translate buttons.";
+                "The selected annotation can be extracted or translated using the extract and translate buttons.<br><br>" +
+                "The table is also shown inside the sequence viewer. To have it only as a separate viewer, start the" +
+                " application with the Java system property <code>" + HIDE_IN_SEQUENCE_VIEWER_PROPERTY + "</code>" +
+                " set to <code>true</code>.";
     }
 
     /**
@@ -67,8 +70,24 @@
         return 4;
     }
 
+    /**
+     * Name of the Java system property that keeps the annotation table out of the sequence viewer.
+     * Only the value "true" (in any case) hides the table; it is shown when the property is missing
+     * or has any other value.
+     */
+    public static final String HIDE_IN_SEQUENCE_VIEWER_PROPERTY = "annotationTableViewer.hideInSequenceViewer";
+
+    /**
+     * Supplies the factory that adds the annotation table inside the sequence viewer, or no factory
+     * at all if the user has hidden the table there. The standalone viewer is not affected by this
+     * setting.
+     */
     @Override
     public SequenceViewerExtension.Factory[] getSequenceViewerExtensionFactories() {
+        if (Boolean.getBoolean(HIDE_IN_SEQUENCE_VIEWER_PROPERTY)) {
+            return new SequenceViewerExtension.Factory[0];
+        }
+
         // The anonymous factory builds a new extension for each sequence viewer.
         return new SequenceViewerExtension.Factory[] { new SequenceViewerExtension.Factory() {
             public SequenceViewerExtension createSequenceViewerExtension(DocumentViewer sequenceViewer,
